Any click on a child-mode banner tile other than the watch-record view always sends the user through the child password screen. It opens in set mode when no password is stored and in check mode otherwise. Some screens that host these banners need to let the user into child mode directly, without any password step. Today there is no way to ask for that, short of copying the whole creator. Please add an option, chosen when the creator is built, that turns the password step off. Existing users must keep today's behaviour unchanged.

Today the creator has one fixed policy for clicks. A click on the watch-record view of an entrance model jumps to the first inner entry. Every other click reads the stored child password through the device utilities. With no password it opens ChildPassWordActivity in SET_PASSWORD mode with a null password. Otherwise it opens the activity in CHECK_PASSWORD mode with the stored value. Both requests carry the simple class name as the from tag. Child mode itself only starts later, when PasswordFinishSubscriber sees a PassWordFinishEvent with that tag. The subscription for that event is registered on attach and unregistered on detach. The one shortcut past the password screen is the catch block, which starts child mode directly if the lookup or the activity start throws.

So the password step cannot be turned off. A host that wants one tap into child mode has no switch. That is a gap in this creator's own job, which is deciding what a banner click does. It is not a general concern shared by its siblings.

I want a flag that is fixed when the creator is built, held in a final boolean field. A setter would let the flag change between attach and click. Then a creator could be attached without a subscription and later switched to needing one, or the other way round. A constructor argument avoids that: the flag is known before onAttachedToRecyclerView ever runs. The existing two-argument constructor stays and delegates to a new three-argument one with true. The row holder that builds this creator today uses the two-argument form, so it keeps the password step without any change. I also add a plain getter so a host can ask which mode a creator is in.

With the flag off, the non-watch-record branch calls ChildModeHelper.start(context) and returns before the try block. That is the same call the catch block already uses as its fallback, so the way child mode starts is unchanged. Only the password screen is skipped. The watch-record branch is untouched. It still requires an entrance model and still jumps to inner.get(0), so the empty-list case behaves exactly as today.

I could keep registering the subscription even with the flag off, and it would do no harm. But nothing would ever post an event with this creator's tag, because the only places that start ChildPassWordActivity with that tag sit behind the flag. So onAttachedToRecyclerView returns early, right after super.onAttachedToRecyclerView(), when the password is not required. The field then stays null. The detach method already checks for null before unregistering, so it needs no new logic. Its comment does need fixing, because it says the field is null only when detach comes before any attach. I reword it to cover both cases.

Another option would be to move the check into PasswordFinishSubscriber or into the activity, for example by passing a "no password" action type. That would still open a screen the user has to get past, and it would touch code outside this creator. Deciding before the activity is opened is simpler, and it keeps the from-tag contract with PasswordFinishSubscriber exactly as it is.

Take a default creator and a stored password "1234". A click on any view other than the watch-record view calls ChildPassWordActivity.start with "1234", the simple class name and CHECK_PASSWORD, before and after this work. If the stored password is empty, the call is made with null and SET_PASSWORD, also unchanged. Now take a creator built with the flag false. The same click skips the password lookup and calls ChildModeHelper.start(context) at once. On attach no PassWordFinishEvent subscription is made, and on detach the null check skips the unregister.

For edge cases, repeated attach and detach with the flag off never touches RxBus. With the flag on, the behaviour on repeated attach is what it was: each attach registers a fresh subscription and stores it in the field. The catch-block fallback still applies only when the password path is in use, since the flag-off path never enters the try. A watch-record click on a model that is not an entrance still does nothing in either mode.

Tests should pin down three things. First, the two-argument constructor reports isPasswordRequired as true and still opens the password screen with the right action type for an empty and a non-empty stored password. Second, with the flag false, a non-watch-record click starts child mode without opening the activity, and attaching registers nothing with RxBus. Third, a watch-record click on an entrance model jumps to the first inner entry's jump config in both modes.

Finally, the class header comment describes the click and subscription behaviour as unconditional. I extend it to say that the password step and the subscription depend on the new option, and that the default keeps both.

@@ -1,10 +1,12 @@
 /*
  * Creates the child-mode banner item holders and handles their clicks. A click on the watch-record
- * view jumps to the first inner entry of an entrance model. Any other click opens
+ * view jumps to the first inner entry of an entrance model. By default any other click opens
  * ChildPassWordActivity, to set a password when none is stored or to check the stored one. The
  * request is tagged with this class's simple name. A PassWordFinishEvent subscription is
  * registered on attach and unregistered on detach. Its PasswordFinishSubscriber starts child mode
  * only for events carrying that tag.
+ * A creator built with the password step turned off starts child mode directly on such clicks
+ * and registers no PassWordFinishEvent subscription.
  */
 package com.dalsaria.leradlauncher.rom.video.recommend.feed.childbanner.item;
 
@@ -37,17 +39,37 @@
     private VmProvider<ChildVideoBannerThreeVM> viewModelFactory;
     //订阅者
     private RxBusSubscription<PassWordFinishEvent> passwordSubscription;
+    /**
+     * Whether clicks other than the watch-record view must pass the child password screen before
+     * child mode starts. When false, child mode starts at once and no PassWordFinishEvent
+     * subscription is registered.
+     */
+    private final boolean passwordRequired;
 
     public ChildBannerThreeClickCreator(Context context, VmProvider<ChildVideoBannerThreeVM> viewModelFactory) {
+        this(context, viewModelFactory, true);
+    }
+
+    /**
+     * @param passwordRequired true to keep the password step before child mode, false to start
+     *                         child mode directly on a click outside the watch-record view
+     */
+    public ChildBannerThreeClickCreator(Context context, VmProvider<ChildVideoBannerThreeVM> viewModelFactory, boolean passwordRequired) {
         super(context);
         this.viewModelFactory = viewModelFactory;
+        this.passwordRequired = passwordRequired;
+    }
+
+    public boolean isPasswordRequired() {
+        return passwordRequired;
     }
 
     @Override
     public void onDetachedFromRecyclerView() {
         super.onDetachedFromRecyclerView();
-        // The subscription is assigned only in onAttachedToRecyclerView, so a detach that comes
-        // before any attach finds it null.
+        // The subscription is assigned only in onAttachedToRecyclerView and only when the password
+        // step is required, so a detach that comes before any attach, or on a creator without the
+        // password step, finds it null.
         if (null != passwordSubscription) {
             RxBus.get().unregister(PassWordFinishEvent.class, passwordSubscription);
         }
@@ -56,6 +78,11 @@
     @Override
     public void onAttachedToRecyclerView() {
         super.onAttachedToRecyclerView();
+        // Without the password step nothing ever posts an event tagged for this creator, so no
+        // subscription is needed; the field stays null and detach skips the unregister.
+        if (!passwordRequired) {
+            return;
+        }
         // Each attach registers a new subscription and stores it in the field, replacing the
         // earlier reference.
         passwordSubscription = RxBus.get().register(PassWordFinishEvent.class);
@@ -87,7 +114,12 @@
 
             }
         } else {
-            // Other targets go through the child password screen first
+            // Other targets go through the child password screen first, unless this creator was
+            // built without the password step
+            if (!passwordRequired) {
+                ChildModeHelper.start(context);
+                return;
+            }
             try {
                 // Any exception from this lookup chain or from starting the activity is caught
                 // below.
